On the one-time PIN screen, the resend link can be tapped as often as the user likes. Every tap sends another resend request straight away. An impatient user waiting for an SMS can easily trigger several messages and several server calls in a few seconds, and nothing on screen says a request has just gone out. After each tap, resending should be unavailable for a short while, with the seconds left shown next to the link. The wait should carry over when the screen is recreated, for example on rotation, instead of starting over.

At the moment the resend text view gets a click listener in onCreate that calls presenter.requestResendPhoneOtp with the stored phone number and App.getDeviceServiceType(). Nothing limits how often that can happen. The view stays enabled and its text never changes, so the user can't tell that anything was sent. If the user taps three times within two seconds, the presenter is asked three times and up to three SMS messages may be sent. The cause is simply that the link has no state of its own.

I want a cooldown on the view itself. Each tap starts a countdown of RESEND_COOLDOWN_MILLIS, 30000 ms. While it runs the view is disabled, and its label gets the remaining seconds in brackets. When the countdown finishes, the original label comes back and the view is enabled again. I use android.os.CountDownTimer because it runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. It only needs one new import, and the platform provides it.

I could have put the limit in the presenter instead, by having it ignore requests that come too soon. But the presenter has no way to show the user anything about that, and the view would still look tappable. The screen already owns the click handling for this link, so the screen is the right place to gate it. I also considered a new string resource for the countdown text. Keeping the label that the layout already supplies, captured once as resendLabel, and adding the seconds after it avoids touching any resource and works with whatever wording the layout uses.

For the seconds, I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. Right after a tap, roughly 30000 ms remain, so the label reads "Resend (30)" or whatever the layout's text is, followed by "(30)". It never shows "(0)" while still disabled, because 1 ms left still rounds up to 1. The timer reports every 1000 ms. CountDownTimer may skip a final tick when less than one interval remains, but onFinish still restores the label, so that does no harm. If startResendCooldown is somehow called while a timer is running, it cancels the old timer first, so two timers never fight over the label.

Recreation is the edge case that matters most. Without handling it, a rotation in the middle of the wait would re-run onCreate with a fresh, enabled link, and the limit could be defeated just by turning the phone. So the remaining time is kept in resendMillisLeft, which onTick updates. onSaveInstanceState writes it into the bundle under a key named after this class, and onCreate restarts the countdown from that value when it is above zero. For example, rotating with 12400 ms left restores a countdown of 12400 ms that shows "(13)". onFinish resets the value to zero, so a finished wait is not restored. A fresh launch has no saved state and starts with the link enabled, exactly as today.

onDestroy must cancel the timer. Otherwise a pending tick could touch views of a destroyed activity and keep it alive until the countdown ends. I cancel it without resetting resendMillisLeft, because onSaveInstanceState has already run by the time a recreation destroys the activity.

The subclass used for account deletion calls super.onCreate and probably shares the same layout, so it gets the same cooldown without changes. Its own confirm override is not affected. The order inside the click handler is cooldown first, then the request. That means even a fast second tap, delivered before the presenter returns, already finds the view disabled. A disabled view does not deliver clicks, so no extra guard is needed in the handler. Errors from the resend still go through onError as before. The cooldown keeps running in that case, which is acceptable because the user can retry once it ends.

A test should pin down the following. A tap calls requestResendPhoneOtp exactly once and leaves the view disabled. A second tap during the countdown does not call it again. After the full duration the text equals the original label and the view is enabled. Recreating the activity with a saved remaining time keeps the view disabled, and recreating it with zero saved leaves the view enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,14 @@
     private EditText otpEditText;
     private ProgressDialog progressDialog;
 
+    /** How long the resend link stays disabled after each tap. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_MILLIS_LEFT = "za.co.immedia.alchemy.ui.register.OtpActivity.state.RESEND_MILLIS_LEFT";
+    private TextView resendTextView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendMillisLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +92,20 @@
             otpInputLayout.setError(null);
             confirm(otpEditText.getText().toString());
         });
-        // Resend uses the same number and device service type as the first request.
-        findViewById(R.id.otp_resend_text_view).setOnClickListener(v ->
-                presenter.requestResendPhoneOtp(phoneNumber, App.getDeviceServiceType()));
+        // Resend uses the same number and device service type as the first request; each tap
+        // disables the link for a while so repeated taps can't queue up more requests.
+        resendTextView = findViewById(R.id.otp_resend_text_view);
+        resendLabel = resendTextView.getText();
+        resendTextView.setOnClickListener(v -> {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            presenter.requestResendPhoneOtp(phoneNumber, App.getDeviceServiceType());
+        });
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, 0L);
+            if (millisLeft > 0L) {
+                startResendCooldown(millisLeft);
+            }
+        }
 
         String username = getIntent().getStringExtra(EXTRA_USERNAME);
         // Runs on every create, after recreation too, whenever TenantConfig's check holds and the
@@ -132,7 +152,41 @@
         // Dismissing here keeps the progress dialog from outliving the activity's window.
         presenter.onDestroy();
         progressDialog.dismiss();
+        // The remaining time was already saved, so only the timer stops here.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cooldown still running survives recreation instead of re-enabling the link early.
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    /** Disables the resend link for the given time, showing the seconds left after its label. */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendMillisLeft = millis;
+        resendTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                resendTextView.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendMillisLeft = 0L;
+                resendTextView.setText(resendLabel);
+                resendTextView.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
